When a user saves their profile, adds an athlete score or deletes a coach entry, the closing step shows its toast and leaves the screen without putting the on-screen keyboard away, so it can hang over the screen underneath. Running a people search has the same gap: the history panel is hidden, but the keyboard can still cover the results and the caret keeps blinking in the search box. Please have the keyboard go away in all four cases, and have the search box give up focus once a search runs. Toasts, events and closing order should stay as they are.

The four steps concerned are the ones with id 0, 1, 3 and 6. Three of them end a form: user info, an athlete score, and coach info after a delete. The fourth runs a people search. All four act on screens where the user has probably just been typing, or at least could have been, so an open keyboard is an ordinary state for them to start from.

None of those steps deals with the keyboard today. The athlete score step shows the add_success toast, calls finish() and posts a RefreshEvent. The coach step posts a RefreshEvent, shows del_success and finishes. In the search step, the lines around historyView.hide() put the history panel away and go straight on to handing the keyword to the page fragments. The panel was evidently considered to be in the way of the results, but the keyboard, which covers more of the screen, was not.

For the closing screens the effect is a matter of polish. Android usually retires the keyboard by itself once the window that owned it is gone, but that happens late, while the next screen is already coming in. The user sees the keyboard linger over a screen that has no use for it, and then drop. For the search screen the effect lasts longer, because that screen stays open and nothing else in the step takes the keyboard down.

I want the hide request to go out while the window is still alive. The input method service matches a request against the window token of the view it is serving, so asking after finish() risks asking too late. That is why the call sits first in each closing step, right behind the parameter check and ahead of the toast. It also means the toast comes up after the keyboard has been told to leave, rather than having to find room above it.

The three closing steps do not agree on the order of event, toast and finish(), and the comment in the user info step says so explicitly. I leave that order alone. Subscribers may rely on it, and the keyboard has no bearing on it. Adding one call at the front keeps each sequence intact and keeps that comment true.

For the forms I need a view that belongs to the right window, whichever field holds focus. getCurrentFocus() is the obvious candidate, but it can return null and would then need a fallback. The decor view avoids the question: it shares its window token with every field on the screen, so a request made through it matches the served field wherever that field sits. A field inside a separate dialog window would not be covered, and I accept that, since these steps act on the screen itself.

The search step gets a little more. Hiding the keyboard alone leaves the search box focused with a blinking caret, which suggests the screen still waits for text when it is showing results. So I hide the keyboard through the search box and then clear its focus. The order matters slightly: the request should be made while the box is still the served view.

Clearing focus has one wrinkle. On older Android versions, clearing focus lets the system look for a new focus target from the top of the layout, and in touch mode that may well be the same search box. The caret can then survive on those versions, but the keyboard stays down, because regaining focus this way does not ask for it. I consider that good enough, and I would rather not make some neutral view focusable just to catch the focus.

A focus change could also wake a listener that shows the search history again. I have not confirmed that such a listener exists, but it would be a natural way to build that panel, so it should be checked. To be safe I leave the search box before historyView.hide(), not after it. Whatever a listener does synchronously in response, the panel's own hide comes last and wins.

I keep the work in this class and do not push it out to the code that creates the tasks. The score and coach steps are posted with delays of 300 and 200 milliseconds, and the search step is handed to setupSearchInput as a ready-made task. If callers hid the keyboard themselves, each would have to remember it, and the user could tap back into a field during the delay. Doing it when the step runs covers both, and the constructor stays as it is.

The hide request passes 0 as its flags. The narrower options, such as hiding only a keyboard that was shown implicitly, would leave it up when the user opened it by tapping a field, which is exactly the common case here. If no keyboard is up, the request does nothing visible. If the screen has already been torn down during the delay, its view has no window token, the request matches nothing, and the step carries on to its toast as before.

Take id 1 with an AddAthleteScoreActivity whose score field is focused and the keyboard open. Under the present lines the run gives the add_success toast, then finish(), then RefreshEvent, with the keyboard left for the system to clean up. Under the new lines the hide request comes first and the same three things follow in the same order. With id 6 and a SearchUserActivity, the present lines hide the history panel and leave box and keyboard alone; the new lines lower the keyboard, clear the box's focus, and then hide the panel.

The doc comment on id describes what the value selects, so it is the right place to say which ids also put the keyboard away, and that the search id takes focus off its box too. Someone adding a further form step will then see that there is a convention to follow. The two small helpers carry comments on why the decor view is used and why the request precedes clearFocus(), since neither is obvious from the calls alone.

A test should pin the order more than the pixels. For id 1 and id 3, with a field focused, it should check that the input method receives a hide request for the screen's window before the activity is finishing, and that the toast and RefreshEvent still occur. For id 6 it should check that the request is made, that the box is unfocused on a recent Android version, and that the history panel is hidden at the end even if a focus listener tries to show it. A run with no keyboard open should behave just as it does now.

@@ -7,6 +7,10 @@
  */
 package app.callback3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +50,10 @@
     /**
      * Selects the branch in run(). Ids 0–10 are listed; any other value is treated as the coach
      * list case and needs a CoachListFragment target.
+     *
+     * Steps that follow typing also put the on-screen keyboard away. Ids 0, 1 and 3 do so before
+     * their form closes, so that it does not hang over the screen underneath. Id 6 does so before
+     * the results are shown, and takes the focus off the search box as well.
      */
     public final int id;
     /**
@@ -66,6 +74,8 @@
                 // 修改用户信息完成 - 关闭界面
                 EditUserInfoActivity activity = (EditUserInfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // 先收起键盘，再提示并关闭
+                hideKeyboard(activity);
                 ToastUtils.showToast(R.string.modify_completed);
                 // Here the event is posted before finish(). Case 1 posts after finish(), and case
                 // 3 posts before its toast and finish().
@@ -77,6 +87,8 @@
                 // 添加记录接口 - 关闭界面
                 AddAthleteScoreActivity activity = (AddAthleteScoreActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // 先收起键盘，再提示并关闭
+                hideKeyboard(activity);
                 ToastUtils.showToast(R.string.add_success);
                 activity.finish();
                 // 发送添加成功事件
@@ -98,6 +110,8 @@
                 // 删除成功 - 关闭界面
                 ModifyCoachInfoActivity activity = (ModifyCoachInfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // 先收起键盘，再提示并关闭
+                hideKeyboard(activity);
                 EventBus.getDefault().post(new RefreshEvent());
                 ToastUtils.showToast(R.string.del_success);
                 activity.finish();
@@ -144,6 +158,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("historyView");
                     throw null;
                 }
+                // The keyboard and the caret go first and the history panel last. Should the focus
+                // change bring the panel up again, the hide() below still has the final say.
+                leaveSearchInput(inputUserView);
                 historyView.hide();
                 // All four page fragments receive the same keyword, but only the page currently on
                 // screen is refreshed now.
@@ -218,4 +235,38 @@
                 return;
         }
     }
+
+    /**
+     * Puts the on-screen keyboard away for a form that is about to close. Must be called before
+     * finish(), while the window that owns the keyboard is still there.
+     */
+    private static void hideKeyboard(Activity activity) {
+        // The decor view shares its window token with every field of the screen, so it does not
+        // matter which field has the focus, or whether any has.
+        hideKeyboard(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Ends typing in the search box: the keyboard goes away and the caret stops blinking, which
+     * leaves the whole screen to the results. The text in the box is kept.
+     */
+    private static void leaveSearchInput(EditText inputUserView) {
+        // The keyboard is hidden while the box still has the focus, since the request is matched
+        // against the view that is being typed into.
+        hideKeyboard(inputUserView);
+        inputUserView.clearFocus();
+    }
+
+    /**
+     * Asks the system to hide the keyboard of the window that the view belongs to. Nothing happens
+     * if no keyboard is up or the view has already left its window.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 0 hides the keyboard however it was opened, including by a tap on a field.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
